A SCAIP message can carry several caller-id entries with the same prefix, for example more than one gsm: number to try in turn. Today the message only tells callers where the first matching entry is, so code that wants the second or third gsm: number has to walk callerIds itself and repeat the case-insensitive prefix matching. We want the message to be able to search from a given position, say how many entries carry a prefix, and hand back all matching numbers in their original order with the prefix stripped. Existing lookups must behave exactly as they do now.

The class keeps the caller-id entries of a SCAIP message in callerIds, a LinkedList of strings filled from the crd elements of the body. Two helpers work on that list. findPrefixInCrds lowercases the prefix and each entry, and returns the index of the first entry that starts with the prefix, or -1 when nothing matches or the list is null. getPhoneNumberFromCrds takes an index and a prefix and returns the entry at that index with the first prefix.length() characters cut off.

What these two cannot do is reach past the first hit. findPrefixInCrds always starts its loop at 0, so with entries "gsm:111", "sip:222" and "GSM:333" and the prefix "gsm:", it returns 0 every time, and there is no way to ask it for the next gsm: entry. The message processor already does the find-then-strip pattern for the first gsm: entry; any fallback to a later number would have to copy the lowercasing and startsWith logic into the caller, and keeping that matching in one place is the reason the helpers exist.

I want three things on the message itself: a search that starts at a chosen index, a count of the entries carrying a prefix, and a list of all matching numbers in list order without the prefix. The one-argument findPrefixInCrds keeps its exact contract and simply delegates with a start of 0, so the processor and canSupportSipOverGsm keep getting what they get today.

I prefer an overload of findPrefixInCrds with a fromIndex over a separate iterator or a new matching routine, because the loop body stays the same code for both forms. The only difference is where i starts. Putting the matching in a second method would risk the two drifting apart, for instance in how letter case is handled. The count and the list are then plain loops over the overload, stepping to pos+1 after each hit, so they use the same rules as the single lookup without any extra string handling.

For the numbers, I reuse getPhoneNumberFromCrds on each matched index rather than calling substring again. That keeps the stripping in one place as well. It is safe here because the entry was just matched: its lowercase form starts with the lowercase prefix, so it is at least as long as the prefix and the substring cannot throw for that reason. getPhoneNumberFromCrds keeps returning "" for a null list, but the list method never reaches it in that case, since the search returns -1 at once.

The result type of the list method is a LinkedList<String>. The file already imports LinkedList and callerIds has that type, so no import is needed and the value fits naturally next to callerIds. It is a fresh list each call, so a caller that changes it does not touch callerIds. When nothing matches, or callerIds is null, the caller gets an empty list rather than null, which lets a fallback loop run zero times without a guard.

Bounds for the new fromIndex need to be exact. A negative fromIndex is clamped to 0, so it behaves like the one-argument form instead of failing in get(). A fromIndex equal to or larger than callerIds.size() means the loop body never runs and the result is -1. That is what lets the count and list loops call the search with pos+1 after the last entry without any special case. A null list still gives -1 before anything else happens.

Taking the example entries again, "gsm:111", "sip:222", "GSM:333" with the prefix "gsm:": the single-argument search gives 0 today and still gives 0. The new search from index 1 skips "gsm:111", does not match "sip:222", matches "gsm:333" after lowercasing and returns 2. From index 3 it returns -1. The count is 2, and the list holds "111" followed by "333". The second number comes back as "333" because the stripping cuts by length, not by the case of the text.

A second case is a message with no crd elements, where callerIds is null. findPrefixInCrds with either form returns -1, the count is 0 and the list is empty. With an empty but non-null list the results are the same: the loop has nothing to visit. crdIsOmitted already treats both of these as omitted, and the new methods agree with it.

Nothing else in the class has to change. canSupportSipOverGsm keeps calling the one-argument search and only cares about -1 or not. The Javadoc on the existing findPrefixInCrds still says it returns the first matching entry, which stays true, and the new methods get their own comments with an example. The fields, the tags and getPhoneNumberFromCrds keep their current text and behaviour, so the database layer and the decoder that read the public fields are unaffected.

A test should pin down the mixed-case example above for all three new results. It should also check a fromIndex of -1, of exactly size() and of size()+1, plus null and empty callerIds giving 0 and an empty list. Finally it should confirm that the single-argument findPrefixInCrds and canSupportSipOverGsm give the same answers as before on a list with a sip: and a gsm: entry in either order.

@@ -54,9 +54,19 @@
 	 * prefix. It returns -1 when no entry matches or when the list is null.
 	 */
 	public int findPrefixInCrds(String prefix){
+		return findPrefixInCrds(prefix, 0);
+	}
+
+	/**
+	 * Same match as findPrefixInCrds(String), but the search starts at fromIndex, so the caller can
+	 * step to the next entry with the same prefix. A negative fromIndex counts as 0, and a fromIndex
+	 * at or past the end of the list gives -1. A null list also gives -1.
+	 */
+	public int findPrefixInCrds(String prefix, int fromIndex){
 		if (callerIds==null) return -1;
+		if (fromIndex<0) fromIndex=0;
 		prefix=prefix.toLowerCase();
-		for (int i=0;i<callerIds.size();i++){
+		for (int i=fromIndex;i<callerIds.size();i++){
 			String crd=callerIds.get(i);
 			crd=crd.toLowerCase();
 			if (crd.startsWith(prefix)) {
@@ -66,6 +76,35 @@
 		return(-1);
 	}
 	
+	/**
+	 * Counts the entries that start with the prefix, ignoring letter case. A null list gives 0.
+	 */
+	public int countPrefixInCrds(String prefix){
+		int count=0;
+		int pos=findPrefixInCrds(prefix, 0);
+		while (pos!=-1){
+			count++;
+			pos=findPrefixInCrds(prefix, pos+1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the numbers of all entries that start with the prefix, in the order they have in
+	 * callerIds and without the prefix. The match ignores letter case. The list is empty when
+	 * nothing matches or when callerIds is null. Example: entries "gsm:111", "sip:222", "GSM:333"
+	 * with prefix "gsm:" give "111" and "333".
+	 */
+	public LinkedList<String> getPhoneNumbersFromCrds(String prefix){
+		LinkedList<String> numbers=new LinkedList<String>();
+		int pos=findPrefixInCrds(prefix, 0);
+		while (pos!=-1){
+			numbers.add(getPhoneNumberFromCrds(pos, prefix));
+			pos=findPrefixInCrds(prefix, pos+1);
+		}
+		return numbers;
+	}
+
 	/**
 	 * A null list and an empty list both count as omitted.
 	 */
